Saved address paging does not survive a failed or late response. If one page request fails, the horizontal list stops loading further addresses until the host refreshes it, so a short network drop hides the rest of the address book. If the host refreshes while an earlier request is still running, that older answer is treated as the fresh one and can replace the list or block paging.

A failed page, including the first, should be asked for again when the user next swipes the list, without skipping addresses. After a refresh, only answers belonging to that refresh should affect the list.

Two weaknesses meet in the same paging state. One is what happens after onError, the other is what happens when an answer arrives for a load that refreshAddresses has already replaced. Both leave the user with a list that is short or wrong, and nothing on screen explains why.

Take failure first. onError sets loadFailed to true, hides loadingLayout and sets loading to false. The comment on loadFailed says that the flag stops automatic paging until refreshAddresses clears it, and onSuccess never touches it. So a single dropped request ends paging for as long as the host leaves the list alone, even if the connection returns a second later.

With numbers: pageSize is 4, and suppose the server holds 10 addresses. Page 0 arrives and the list has 4 addresses plus the placeholder. Scrolling raises pageNumber to 1 and that request fails. Today the list stays at 4 addresses however often the user swipes, and the other 6 cannot be reached.

Simply clearing loadFailed would not be enough. loadNextPage raises pageNumber before it asks, so going through it again after a failure would ask for page 2, and the 4 addresses of page 1 would be lost without a trace. A retry has to ask for pageNumber as it stands. I therefore separate raising the index from issuing the request: loadNextPage raises it and hands over to requestCurrentPage, and a retry calls requestCurrentPage directly. In the example, the retry asks for page 1, onSuccess takes the placeholder off, oldSize is 4, the list becomes 8 addresses plus the placeholder, and the view scrolls to index 4.

The trigger needs some care. Retrying straight from onError could hammer a server that is already in trouble. Clearing the flag in onError and relying on onScrolled is no better, because RecyclerView can also report a scroll of zero after a layout pass, so a retry could start with nobody touching the list. onScrollStateChanged with SCROLL_STATE_DRAGGING is a cleaner signal: it marks the start of a user's drag, so there is at most one retry per gesture. It also covers a list already resting at its end, where a further swipe moves nothing and onScrolled may stay silent.

The retry does not check whether the end of the list is in view. The failed page was wanted when it was first requested, so fetching it at the next swipe costs one request that was due anyway. The appending flag needs no handling either, since it still holds the value it had for the failed request. A failed page 1 is appended, and a failed page 0 after a refresh replaces the list. That means a failed first load, which today leaves only the placeholder, also recovers from a swipe.

Now the late answer. refreshAddresses resets appending and pageNumber, but the one callback built in onViewCreated serves every request and has no idea which load it is answering. Suppose pages 0 and 1 are in, page 2 is on its way with addresses 9 and 10, and the host refreshes. If the fresh page 0 arrives first and page 2 afterwards, appending is false, so the list is cleared and shows only addresses 9 and 10 before the placeholder. pageNumber is 0 at that point, so the next page requested is 1, and addresses 1 to 4 do not come back without another refresh.

A late failure does harm too. It sets loadFailed during the fresh load, and since onSuccess leaves that flag alone, the fresh page appears and then paging is dead. It also sets loading to false while the fresh request is still running, which, once a swipe retries after a failure, would open the door to a second request alongside it.

The callback receives only a list and a total, or a message and a code, so nothing in an answer tells me which load it belongs to. Counting answers would assume they come back in order. What I can control is which callback object a request carries, so each refresh builds a new loader around a new callback, and the callback compares itself with currentCallback before doing anything. An answer from an earlier refresh returns at once and touches neither the list nor the flags nor the overlay. Ignoring refreshes while loading is true would be simpler, but it would throw away a refresh the host asked for, perhaps because the addresses have just changed.

GetAddressListRequestHelper may already cancel an older request when a new one starts; that still has to be checked. If it does, the identity check is merely idle. Building the helper per refresh is probably cheap, since today it is given just a callback and a URL. I keep the callback as an anonymous class, the same form it has now, and only move it into a method of its own.

Building the loader moves out of onViewCreated into the refresh, so the URL is read at each refresh. The non-null test and the catch that prints the exception stay as they are. currentCallback is assigned only after the helper has been constructed, so the two always belong together: if a later refresh finds no URL, the previous loader and its callback remain in use and its answers still count. A URL that is missing from the start still leaves addressLoader unset, and I am not changing what follows from that.

The overlay deserves a thought as well. If a refresh comes in while a next-page request is showing loadingLayout, the old answer no longer hides it. The answer to the fresh request does, in both onSuccess and onError, so it stays up slightly longer and then goes. A refresh does not start showing the overlay by itself, whereas a retried page does, because it takes the same path as any further page.

For callers nothing changes in how the fragment is used. AddressDialogView sets itself as the listener and calls refreshAddresses, and both keep their signatures. Two comments do stop being true, though: the one saying that only refreshAddresses clears loadFailed, and the one saying that the loader is created in onViewCreated. Both have to be corrected along with the behaviour.

A test should pin the page index across a failure: page 0 succeeds, page 1 fails, a drag begins, and the next request is for page 1 rather than 2. It should check that a second drag during that retry sends nothing more, and that a failed page 0 is asked for again and replaces the list. For the late answer, it should keep the callback from before a refresh, call its onSuccess and its onError afterwards in both orders relative to the fresh answer, and assert that the list holds the fresh page and that paging still goes on.

@@ -48,6 +48,10 @@
     private RelativeLayout loadingLayout;
     AddressAdapter adapter;
     GetAddressListRequestHelper addressLoader;
+    /**
+     * Callback of the loader in use; answers reaching any other callback are out of date.
+     */
+    private GetAddressListRequestHelper.GetAddressListCallback currentCallback;
     LinearLayoutManager layoutManager;
     ProductDeliveryModel addPlaceholder;
 
@@ -66,7 +70,8 @@
     private int pageNumber = 0;
     private int pageSize = 4;
     /**
-     * Set by a failed request; it stops automatic paging until refreshAddresses clears it.
+     * Set by a failed request; it stops automatic paging until a new swipe retries that page or
+     * refreshAddresses starts over.
      */
     private boolean loadFailed = false;
     /**
@@ -85,8 +90,9 @@
     private String pageSource = "";
 
     /**
-     * Must run after onViewCreated, because it uses the list, adapter and loader created there. It
-     * restarts from page 0 and shows only the placeholder until the first page arrives.
+     * Must run after onViewCreated, because it uses the list and adapter created there. It restarts
+     * from page 0 with a new loader and shows only the placeholder until the first page arrives.
+     * Answers to requests made before the refresh are ignored.
      */
     public void refreshAddresses() {
 
@@ -94,6 +100,7 @@
         appending = false;
         loadFailed = false;
         pageNumber = 0;
+        createAddressLoader();
 
         addressList.clear();
         addressList.add(addPlaceholder);
@@ -153,69 +160,99 @@
         adapter = new AddressAdapter(getActivity(), addressList, this);
         recyclerView.setAdapter(adapter);
 
+        attachScrollListener();
+    }
+
+    /**
+     * Builds a loader with a callback of its own, which makes every earlier callback out of date.
+     */
+    private void createAddressLoader() {
         try {
             String url = ShoppingUrls.getInstance().getUserAddressListUrl();
             if (url != null) {
                 // The loader is built only when the address-list URL is non-null.
-                addressLoader = new GetAddressListRequestHelper(new GetAddressListRequestHelper.GetAddressListCallback() {
-                    @Override
-                    public void onSuccess(ArrayList list, int total) {
-                        totalItems = total;
-                        loading = false;
-                        loadingLayout.setVisibility(View.GONE);
-
-                        // A zero total leaves the list as it is, for example only the placeholder
-                        // after a refresh.
-                        if (total > 0) {
-                            if (addressList != null && addressList.size() > 0) {
-                                // Drops the trailing placeholder so new addresses land before it;
-                                // it is added back below.
-                                addressList.remove(addressList.size() - 1);
-                            }
-
-                            if (!appending) {
-                                addressList.clear();
-                                addressList.addAll(list);
-                                addressList.add(addPlaceholder);
-                                adapter.notifyDataSetChanged();
-
-                                recyclerView.scrollToPosition(0);
-                            } else {
-                                // Counts only real addresses, because the placeholder was removed
-                                // above. For example, 4 loaded plus the placeholder is 5; after
-                                // removal it is 4, and adding 4 more gives 8 plus the placeholder,
-                                // so the view scrolls to index 4, the first new item.
-                                int oldSize = addressList.size();
-                                addressList.addAll(list);
-                                addressList.add(addPlaceholder);
-                                adapter.notifyDataSetChanged();
-
-                                if (oldSize != 0 && addressList.size() > oldSize) {
-                                    recyclerView.scrollToPosition(oldSize);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage, int errorCode) {
-                        // Leaves the list unchanged.
-                        loadFailed = true;
-                        loadingLayout.setVisibility(View.GONE);
-                        loading = false;
-                    }
-                }, url);
-            }
-
+                GetAddressListRequestHelper.GetAddressListCallback callback = createPageCallback();
+                addressLoader = new GetAddressListRequestHelper(callback, url);
+                currentCallback = callback;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        attachScrollListener();
+    }
+
+    private GetAddressListRequestHelper.GetAddressListCallback createPageCallback() {
+        return new GetAddressListRequestHelper.GetAddressListCallback() {
+            @Override
+            public void onSuccess(ArrayList list, int total) {
+                // A refresh has replaced the load this answer belongs to.
+                if (this != currentCallback) {
+                    return;
+                }
+
+                totalItems = total;
+                loading = false;
+                loadingLayout.setVisibility(View.GONE);
+
+                // A zero total leaves the list as it is, for example only the placeholder
+                // after a refresh.
+                if (total > 0) {
+                    if (addressList != null && addressList.size() > 0) {
+                        // Drops the trailing placeholder so new addresses land before it;
+                        // it is added back below.
+                        addressList.remove(addressList.size() - 1);
+                    }
+
+                    if (!appending) {
+                        addressList.clear();
+                        addressList.addAll(list);
+                        addressList.add(addPlaceholder);
+                        adapter.notifyDataSetChanged();
+
+                        recyclerView.scrollToPosition(0);
+                    } else {
+                        // Counts only real addresses, because the placeholder was removed
+                        // above. For example, 4 loaded plus the placeholder is 5; after
+                        // removal it is 4, and adding 4 more gives 8 plus the placeholder,
+                        // so the view scrolls to index 4, the first new item.
+                        int oldSize = addressList.size();
+                        addressList.addAll(list);
+                        addressList.add(addPlaceholder);
+                        adapter.notifyDataSetChanged();
+
+                        if (oldSize != 0 && addressList.size() > oldSize) {
+                            recyclerView.scrollToPosition(oldSize);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage, int errorCode) {
+                if (this != currentCallback) {
+                    return;
+                }
+
+                // Leaves the list unchanged; the next swipe asks for the same page again.
+                loadFailed = true;
+                loadingLayout.setVisibility(View.GONE);
+                loading = false;
+            }
+        };
     }
 
     private void attachScrollListener() {
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView a_recyclerView, int a_newState) {
+                super.onScrollStateChanged(a_recyclerView, a_newState);
+
+                // Only a new drag by the user retries, so a failing server is asked at most once
+                // per swipe. This also fires when the list already rests at its end.
+                if (a_newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    requestCurrentPage();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView a_recyclerView, int a_dx, int a_dy) {
                 super.onScrolled(a_recyclerView, a_dx, a_dy);
@@ -245,6 +282,15 @@
     private void loadNextPage(){
 
         pageNumber++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests pageNumber as it stands, so a retry asks for the failed page and skips none.
+     */
+    private void requestCurrentPage() {
+
+        loadFailed = false;
         loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
 
